Simplify the start-up and playback code in the YouTube player activity. When no application meta-data can be obtained, the same "YouTube API key not found in AndroidManifest." error and the same shutdown are written out twice, and the conversion of the start offset to milliseconds is also written twice, once for autoplay and once for cueing. Each copy can be changed without the other, so the cases could drift apart. Each of these rules should be stated once. Behaviour must stay exactly as it is: same log text, same finish, same start positions, same public names.

The key handling in onCreate has two ways to fail and treats them identically. If getApplicationInfo returns an object whose metaData is null, the code logs "YouTube API key not found in AndroidManifest." at error level, calls finish() and returns. If the lookup throws NameNotFoundException, the catch block logs the same text with the same arguments and calls finish() too. The comment there already says that the null case is handled like a failed package lookup, so the intent is one rule, but the code states it twice.

The second repetition is smaller. Once videoSettings and videoId are known, the autoplay branch calls loadVideo and the other branch calls cueVideo, and both compute videoSettings.offset * 1000 in the argument list. The only real difference between the branches is which player method runs. The unit conversion belongs to neither, yet anyone adjusting it has to remember both calls.

For the first part I want the lookup to have one failure result. A small private method, readApplicationMetaData, can return the bundle and turn NameNotFoundException into null, which is already the value that stands for no declared meta-data. onCreate then has a single null check, with one log call and one finish(). The alternative is to keep the try block and move the log and finish() into a shared helper. That removes the repeated text but leaves two exits in onCreate and a try block wrapped around player initialization, which has nothing to do with the package lookup. Folding the two cases together loses no information, because the exception is not logged or inspected today either.

Narrowing the try block needs a check. At present getString and playerView.initialize also sit inside it, and afterwards they sit outside. The only exception caught is NameNotFoundException, a checked exception that comes from getApplicationInfo; the other two calls do not declare it. A runtime exception from either one passes through the catch today and will still propagate. The explicit return after finish() has to stay in the null branch, otherwise the code would go on to call getString on a null bundle.

There is one neighbouring case I deliberately leave alone. If the bundle exists but has no youtube_api_key entry, getString gives null and that null goes to initialize. It is tempting to treat this as a missing key as well, but that would change what happens on that path, and this work is meant to preserve results. The new method therefore returns only the bundle, and onCreate still reads the key itself and passes it on unchecked.

For the offset, I compute offsetMillis once before the branch, using a private constant MILLIS_PER_SECOND for the factor, and hand the same local to loadVideo or cueVideo. Both branches already read the offset, so reading it slightly earlier has no effect of its own. The product is already passed as an int argument to the player, so an int local should fit; offset is probably declared as int. I keep the explicit if/else, since it says plainly which mode is chosen, and I adjust the comment so that it no longer describes a multiplication inside the calls.

Take an offset of 5 with autoplay on: today loadVideo receives 5 * 1000, which is 5000, and afterwards offsetMillis is 5000 and loadVideo receives that. With autoplay off and an offset of 12, cueVideo gets 12000 both before and after. On the failure side, an application with no declared meta-data gives a null bundle, one error line and one finish(), and initialize is not called. A lookup that throws now reaches that same branch through the null return, with the same single line and single finish().

A test should pin those outcomes rather than the new structure: a null bundle and a thrown NameNotFoundException each finish the activity without starting initialization, while a present bundle passes its youtube_api_key value to the player view. For playback, it should check that autoplay selects loadVideo, its absence selects cueVideo, and an offset of 5 arrives as 5000 in both. ARG_YOUTUBE_URL and LOG_TAG keep their names and values, and everything new is private, so other classes have nothing to adapt to.

@@ -34,6 +34,8 @@
     public static final String ARG_YOUTUBE_URL = "youtube_url";
     public static final String LOG_TAG = "PSPDFKit";
 
+    private static final int MILLIS_PER_SECOND = 1000;
+
     YouTubePlayerView playerView;
     ProgressBar progressBar;
 
@@ -53,22 +55,14 @@
         progressBar = (ProgressBar) findViewById(R.id.pspdf__youtube_progressbar);
         playerView = (YouTubePlayerView) findViewById(R.id.pspdf__youtube_player);
 
-        try {
-            // Meta-data is null when the manifest declares none for the application, and that case
-            // is handled like a failed package lookup.
-            Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(),
-                    PackageManager.GET_META_DATA).metaData;
-            if (metaData == null) {
-                d.b(Log.ERROR, LOG_TAG, "YouTube API key not found in AndroidManifest.", new Object[0]);
-                finish();
-                return;
-            }
-            String ak = metaData.getString("youtube_api_key");
-            playerView.initialize(ak, this);
-        } catch (PackageManager.NameNotFoundException ex) {
+        Bundle metaData = readApplicationMetaData();
+        if (metaData == null) {
             d.b(Log.ERROR, LOG_TAG, "YouTube API key not found in AndroidManifest.", new Object[0]);
             finish();
+            return;
         }
+        String ak = metaData.getString("youtube_api_key");
+        playerView.initialize(ak, this);
     }
 
     @Override public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
@@ -86,12 +80,13 @@
             videoSettings = MediaLinkUtils.getVideoSettingsFromOptions(options);
             Uri videoUrl = Uri.parse(path);
             String videoId = videoUrl.getQueryParameter("v");
-            // The offset is multiplied by 1000 because the player takes milliseconds, so an offset
-            // of 5 starts playback at 5000. Autoplay uses loadVideo; otherwise cueVideo is used.
+            // The player takes milliseconds, so an offset of 5 starts playback at 5000. Autoplay
+            // uses loadVideo; otherwise cueVideo is used.
+            int offsetMillis = videoSettings.offset * MILLIS_PER_SECOND;
             if (videoSettings.autoplay) {
-                player.loadVideo(videoId, videoSettings.offset * 1000);
+                player.loadVideo(videoId, offsetMillis);
             } else {
-                player.cueVideo(videoId, videoSettings.offset * 1000);
+                player.cueVideo(videoId, offsetMillis);
             }
         }
     }
@@ -102,4 +97,17 @@
         Toast.makeText(getApplicationContext(), "YouTubeAPI Initialization Failed.",
                 Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the application's manifest meta-data, or null when the manifest declares none or the
+     * package lookup fails. Callers treat both cases alike.
+     */
+    private Bundle readApplicationMetaData() {
+        try {
+            return getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return null;
+        }
+    }
 }
